After a successful login from the registration screen, the activity closes with RESULT_OK but returns no data. The caller waiting for the result has to reopen the stored preferences to learn which phone number just logged in and whether that user has requested a yct card. The result should carry both facts directly, under public extra keys the caller can read. Nothing else about login handling should change.

On result code "00000", handleLoginResponse copies the returned LoginInfo into AppPreferences. It stores userName as both the user number and the phone number, and stores the yct flag as info.getU_car_card() == 1. It then marks the user logged on, starts the push service and sends the "update_post_infomation" broadcast. Finally it calls activity.setResult(Activity.RESULT_OK) with no intent, and then activity.finish(). The activity that started RegistActivity for a result therefore gets a result code and a null data intent. To show who logged in, it has to build its own AppPreferences and read the values back. That is an extra step with a small coupling to the storage, just to learn something this listener already holds.

I want the success path to build an Intent and pass it to setResult. It should carry two extras: the phone number (userName) and the yct request flag. The keys become public static final constants on the listener, so a caller can name them instead of copying string literals. Putting the values in the existing broadcast is the other option the code suggests. But that broadcast is a generic "refresh" signal for every page, and its receivers probably do not care about these values. The result intent goes only to the activity that asked for the login, so it is the right channel.

The yct flag is computed once into a local boolean. setRequestedYct and the extra then use the same value and cannot disagree. The comment that only a u_car_card of exactly 1 counts as true stays above that computation, where it still holds. I keep setResult before finish, so the existing comment about ordering stays true. The password is not put in the result. It stays where it is today, and a result intent is no place for it. The unknown-user, wrong-password and fallback branches never call setResult, and they stay as they are. So does onRequestFailure.

For compatibility, a caller that only checks resultCode == RESULT_OK behaves exactly as before. Such a caller never read data, and the data is now simply non-null instead of null. The constructor and the names DismissDialogListener4 and RegistActivity rely on are untouched. A test should drive a "00000" response and assert three things. The result code is RESULT_OK. The user-number extra equals the userName passed to the constructor. The yct extra is true only when getU_car_card() returns 1. It should also check that a "00003" response sets no result at all.

Here is an example. Take userName "13800000000" and a response with result code "00000" and u_car_card 1. Today the activity finishes with RESULT_OK and a null intent. With the new lines it finishes with RESULT_OK, the user-number extra is "13800000000", and the yct extra is true. With u_car_card 2, the same login gives a yct extra of false, which matches the false stored in preferences. A response with code "00004" still shows the not-found dialog, and no result is set in either version.

@@ -21,6 +21,17 @@
  */
 public class LoginRequestListener2 extends DialogRequestListener {
 	final RegistActivity activity;
+
+	/**
+	 * Extra in the RESULT_OK intent holding the phone number (user number) that just logged in.
+	 */
+	public static final String EXTRA_USER_NO = "login_user_no";
+
+	/**
+	 * Extra in the RESULT_OK intent holding the stored yct request flag (true only when
+	 * u_car_card is exactly 1).
+	 */
+	public static final String EXTRA_REQUESTED_YCT = "login_requested_yct";
 
 	/**
 	 * The credentials are kept only so that a successful login can store them; userName is saved
@@ -79,7 +90,8 @@
 			p.setUserSex(info.getU_sex());
 			p.setHeadUrl(info.getU_icon());// 头像url
 			// Only a u_car_card value of exactly 1 is stored as true.
-			p.setRequestedYct(info.getU_car_card() == 1);
+			boolean requestedYct = info.getU_car_card() == 1;
+			p.setRequestedYct(requestedYct);
 			p.setLoggedOn(true);
 			// 开启接收消息服务
 			DeviceUtils
@@ -88,8 +100,12 @@
 			// 登陆状态改变，刷新页面
 			activity.sendBroadcast(new Intent(
 					"update_post_infomation"));
-			// 设置登陆返回结果
-			activity.setResult(Activity.RESULT_OK);
+			// 设置登陆返回结果，并带上登录的手机号码和一卡通申请状态，
+			// 调用方无需再读取 AppPreferences
+			Intent data = new Intent();
+			data.putExtra(EXTRA_USER_NO, userName);
+			data.putExtra(EXTRA_REQUESTED_YCT, requestedYct);
+			activity.setResult(Activity.RESULT_OK, data);
 			// setResult comes before finish so the caller receives RESULT_OK.
 			activity.finish();
 		} else {
